Location can only be had one fix at a time today: each start yields a single position, and a screen that wants to follow a moving user has to keep asking by hand. Callers should be able to ask for repeated positions at an interval they choose, either from construction or on a later start. An interval of zero or less means one fix, and anything shorter than one second is treated as one second. Such updates must also be pausable and resumable without destroying the location client. Existing callers must keep getting exactly one fix per start.

The mode is decided once, while the client is being set up. initLocation creates its option object as a local variable, hard-codes setOnceLocation(true) and setOnceLocationLatest(true), hands the option to the client and starts it. The comment above those two calls admits the consequence: since only one fix is taken per start, startLocation must be called again for a fresh position. Nothing outside the class can influence that, because the constructor takes only a Context and the option object is out of reach once initLocation returns.

A caller that wants to follow a position therefore has to build its own loop, calling startLocation again from a timer or from the success callback. That puts timing logic in the screen, and every round is a separate single fix with the wifi-refresh wait switched on. The location library already has a repeating mode with its own interval, so the gap is only that this wrapper never exposes it.

The interval is the natural thing to expose. One long value carries both decisions: zero means a single fix per start, a positive number means keep going with that many milliseconds between fixes. A separate boolean next to a number would allow contradictory combinations, such as single fix with a five second interval, and I would then have to define what those mean. I give the zero a public name so that a call switching back to single mode reads clearly.

I want the choice available in two places. Construction starts the client at once, so a caller that knows it needs repeated updates should be able to say so there; otherwise it would trigger a single fix only to cancel it a moment later. A screen that already holds an object should be able to change its mind, so a start that takes an interval is needed too. The existing one-argument constructor simply delegates with the single-fix value.

I deliberately leave getInstance without an interval parameter. It keeps one shared object, so an interval passed by a second caller would either be silently ignored or change the mode under the first one. Someone who holds the shared object can still start it with an interval, but then the mode sticks for whoever uses that object next, including a plain startLocation. The comment on the new start method has to say this, and a screen that tracks continuously is better served by its own object.

The two once-switches have to move together. In the library, asking for the latest single fix also turns the single-fix setting on, so clearing only setOnceLocation while leaving setOnceLocationLatest at true would not reliably give repeated updates. I set both from the same boolean in one small helper, used by initial setup and by a later start alike, and I call setInterval only when the mode is repeating. That way the single-fix configuration receives the same two values it receives now and no additional setting.

For the helper to work after setup, the option object must outlive initLocation, so it becomes a field. Changing a field on the option is not enough by itself, because the client is given its configuration through setLocationOption. The start with an interval therefore stops the client, hands over the updated option and starts again. Stopping first matters when a single fix or an older interval is still running: I would rather not depend on how a running client treats a second start with different settings.

Take concrete values. Today new AmapLocationUtils(context) sets both switches to true; afterwards it passes zero along, the boolean comes out true, and both switches are again true. Constructing with 5000 is impossible today; afterwards both switches are false and the interval is 5000. A later start with 300 normalises to 1000, and one with -1 normalises to 0, which is single-fix mode again.

The lower bound deserves a word. The library documents one second as its shortest interval, and I prefer to raise smaller positive values here than to leave callers guessing what a request for 300 really does. Throwing would be harsher than anything this class does for a questionable argument. Zero and negative values mean one fix, which is the harmless reading: a miscalculated interval then costs one request instead of a stream of them.

Repeated updates also create a need that single fixes do not have. According to the class comment, stopLocation destroys the client and clears the shared instance, so it is the end of the object's life. A screen that goes to the background and comes back should not have to rebuild everything, nor keep the positioning hardware busy meanwhile. A pause that only stops the client covers that, and the plain startLocation resumes with whatever interval is in force, because the client still holds its option. stopLocation remains the final call.

Existing callers should notice nothing. The question post activity, for example, constructs the object with a context, registers itself as listener and calls startLocation; it goes through the delegating constructor and the same parameterless start, whose body stays a bare start on the client. Listeners receive results the same way in both modes, only more often when an interval is set, so a listener that treats the first success as final should pause or stop at that point. The class comment, which promises one fix, has to be reworded, and the remark about calling startLocation again moves to the method it concerns.

A test should pin down the option handed to the client: both switches true for the old constructor, for 0 and for a negative value; both false with 5000 and with 1000 for inputs of 5000 and 300. It should also check that a start with an interval stops, reconfigures and starts in that order, that going from 5000 back to 0 restores both switches, and that pausing stops the client without destroying it, so a plain startLocation afterwards still reaches the same client.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AMap location client: constructing the object builds a client for one high-accuracy
- * fix with address data and starts it at once, and each result arrives in onLocationChanged, which
- * reports success or failure to one optional listener. getInstance keeps one shared object until
+ * Wraps the AMap location client: constructing the object builds a client for high-accuracy fixes
+ * with address data and starts it at once. It takes one fix per start unless an update interval is
+ * given, and each result arrives in onLocationChanged, which reports success or failure to one
+ * optional listener. getInstance keeps one shared object, in single-fix mode at first, until
  * stopLocation stops and destroys the client and clears it, after which getInstance builds a fresh
  * client. The SP_KEY constants name preference entries; ActivityRouteUtils reads the latitude and
  * longitude ones.
@@ -25,6 +26,23 @@
      */
     private static AmapLocationUtils mInstance = null;
     private AMapLocationClient mAMapLocationClient = null;
+    /**
+     * Kept after the client is built so that a later start can change the update interval.
+     */
+    private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Milliseconds between two fixes, or SINGLE_FIX.
+     */
+    private long mUpdateInterval = SINGLE_FIX;
+
+    /**
+     * Update interval that asks for one fix per start.
+     */
+    public static final long SINGLE_FIX = 0L;
+    /**
+     * Shortest update interval in milliseconds; smaller positive values are raised to it.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 1000L;
 
     public static final String SP_KEY_LAT = "latitude";
     public static final String SP_KEY_LON = "longitude";
@@ -50,7 +68,16 @@
     }
 
     public AmapLocationUtils(Context context) {
+        this(context, SINGLE_FIX);
+    }
+
+    /**
+     * Starts at once like the other constructor, but keeps reporting a fix every intervalMillis
+     * milliseconds; zero or less means one fix per start.
+     */
+    public AmapLocationUtils(Context context, long intervalMillis) {
         mContext = context;
+        mUpdateInterval = toUpdateInterval(intervalMillis);
         initLocation();
     }
 
@@ -64,17 +91,14 @@
     private void initLocation() {
         //初始化定位
         mAMapLocationClient = new AMapLocationClient(mContext);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
         mAMapLocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         mLocationOption.setNeedAddress(true);//设置是否返回地址信息
         mLocationOption.setHttpTimeOut(20000);//设置网络请求超时时间
-        // Because only one fix is taken per start, startLocation must be called again for a fresh
-        // position.
-        mLocationOption.setOnceLocation(true);//设置是否只定位一次
-        mLocationOption.setOnceLocationLatest(true);//设置是否等待wifi刷新
+        applyUpdateInterval();
         mAMapLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mAMapLocationClient.startLocation();
@@ -105,6 +129,48 @@
 
     }
 
+    private static long toUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return SINGLE_FIX;
+        }
+        return Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+    }
+
+    private void applyUpdateInterval() {
+        boolean once = mUpdateInterval == SINGLE_FIX;
+        // Both switches move together: asking for the latest single fix would turn repeated
+        // updates off again.
+        mLocationOption.setOnceLocation(once);//设置是否只定位一次
+        mLocationOption.setOnceLocationLatest(once);//设置是否等待wifi刷新
+        if (!once) {
+            mLocationOption.setInterval(mUpdateInterval);//设置连续定位间隔
+        }
+    }
+
+    /**
+     * Restarts locating with a fix every intervalMillis milliseconds, or with one fix when it is
+     * zero or less. The interval stays in force for later starts of this object, so on the shared
+     * instance it affects every user of it.
+     */
+    public void startLocation(long intervalMillis) {
+        mUpdateInterval = toUpdateInterval(intervalMillis);
+        applyUpdateInterval();
+        mAMapLocationClient.stopLocation();
+        mAMapLocationClient.setLocationOption(mLocationOption);
+        mAMapLocationClient.startLocation();
+    }
+
+    /**
+     * 暂停定位: the client is kept, and startLocation resumes with the same update interval.
+     */
+    public void pauseLocation() {
+        mAMapLocationClient.stopLocation();
+    }
+
+    /**
+     * Starts with the update interval in force. In single-fix mode it must be called again for a
+     * fresh position.
+     */
     public void startLocation() {
         mAMapLocationClient.startLocation();
     }
